The full-screen video screen sets up its player on a fixed 500 ms timer that is started when the screen is created and is never cancelled. If the user closes the screen, leaves fullscreen, or leaves the app within that half second, the player is still set up and sent to the saved position afterwards. Its stop call has already run by then, so nothing stops that playback. A seek made before the player is ready is also lost, and play/pause can reach a player that is not set up. The player should only ever start on a screen the user is looking at. It should still come up when the user returns.

The activity creates its controller in init. It then schedules the player setup with mPlayerView.postDelayed, using an anonymous Runnable and a delay of 500. That Runnable reads the video id and the start position from the intent, calls mPlayerView.setup(null, mPlayerController, videoId) and then mPlayerView.jumpTo(currentTimeMs). Nothing keeps a reference to the Runnable, so nothing can take it off the view's queue again. Once init has run, the setup will happen 500 ms later whatever the activity is doing.

That is the weakness. The screen has three quick ways out: the video_close button, toggleFullscreen from the controller (both call finish()), and the user simply leaving the app. Each of these can happen inside that half second. Closing quickly is a perfectly ordinary thing to do on a screen the user opened by mistake. finish() does not clear the view's message queue, and the queue is still processed while the activity winds down. So the posted setup can run after onStop. onStop is the only place that tells the player to stop, and it has already called mPlayerView.onStop() at that point. The player is then set up and seeked on a screen that is gone, and no later lifecycle call will stop it.

Concretely, suppose ArticleFragment starts the screen with a position of 90000 ms and the user taps close after 300 ms. Today finish() runs, onStop runs and calls mPlayerView.onStop() on a player that was never set up. Then, 200 ms later, the Runnable calls setup and jumpTo(90000), which probably begins loading and playing a video nobody can see. With the new lines, the close handler cancels the pending setup before finishing. The Runnable also checks isFinishing() and returns early, so setup and jumpTo are never called.

The second case is the user pressing home at 200 ms and coming back ten seconds later. Today the setup fires at 500 ms while the activity is stopped. When the user returns, the player has been set up in the background and may have been playing or buffering unseen. With the new lines, onStop removes the pending Runnable. onStart sees that the player is not set up yet and queues the setup again, so it runs about 10.7 s in, half a second after the screen is visible again, from the position the user asked for.

So the fix ties the delayed setup to visibility, not to creation. I keep the Runnable in a field and post it from onStart as long as the player has not been set up. I remove it in onStop and in both finish paths. A boolean records that setup has happened, so a later onStart does not set the player up a second time. Before posting in onStart I first remove the Runnable. That way a pending setup is never queued twice if onStart were ever reached while one is still waiting. BaseActivity probably calls init from onCreate, so the field is assigned before the first onStart. That ordering is what the lifecycle normally gives, but it still has to be checked against the base class.

Another approach the code suggests is to drop the delay and call setup directly in init. The 500 ms pause is deliberate, though. The comment says so, and it probably gives the view time to be laid out or the player to get ready. Removing it would risk a different problem that I cannot judge from here. I could also keep posting from init and only add a removeCallbacks in onStop. But then a user who leaves and returns within the first half second would come back to a screen whose player is never set up, because nothing would queue it again. Posting from onStart covers both halves with one mechanism.

The isFinishing() check inside the Runnable covers the short window after finish() before onStop runs. The explicit removal on close and on toggleFullscreen already covers the two finish calls in this file. Finishing can also come from elsewhere, such as the back button or the system. The check costs nothing and makes sure a finishing activity never sets up a player. I put the removal in a small private helper so the three places that cancel read the same way.

Once setup depends on a flag, the controller callbacks have to respect it too. The controller is registered as soon as init runs, well before the player exists. togglePlaying today goes straight to mPlayerView.togglePlaying(), and if the controller fires it early, it reaches a player that has no video. Until setup has run I simply ignore it, because there is nothing to play or pause. seekTo is more interesting. If the user seeks before setup, jumpTo goes to the unready player, and the delayed setup then jumps back to the intent's position anyway, so the seek is lost. Instead I keep the start position in a field read from the intent in init. An early seekTo overwrites that field, and the Runnable jumps to it. For example, the intent says 90000 and the user seeks to 120000 before setup: today playback ends up at 90000, and with the new lines it starts at 120000. After setup, seekTo behaves exactly as before.

Reading the position once in init does not change the default. getLongExtra(ARG_TIME_MS, 0) still gives 0 when the extra is missing, so playback starts from the beginning. The video id is still read from the intent inside the Runnable, as before. The comment about the default moves along with the read.

onStop also changes a little beyond cancelling. It now calls mPlayerView.onStop() only when the player has been set up. A player that never received a video has nothing to stop, and calling into it in that state is exactly the sort of half-initialised use this change is about. super.onStop() still runs last and unconditionally. The existing comment about ordering stays true and gets a sentence about the new condition.

Callers see no difference in the interface. start keeps its signature and the same two extras, so the call from ArticleFragment compiles and behaves as before. VideoTest launches the activity through an intent whose component is this class, and nothing about that changes. The header comment at the top of the class says that init sets up the player 500 ms later. That would become false, so I reword it to say the setup runs 500 ms after the screen becomes visible and is cancelled when the screen is left. The inline comments in init get the same correction.

Setup still happens at most once per activity instance. If the activity is destroyed and recreated, for example on rotation with the full-sensor orientation, the new instance starts again with a fresh flag and the intent's position, as it does today. Keeping progress across rotation is a separate matter, and I leave it alone here.

A test should pin down three things. First, finishing the activity, or calling toggleFullscreen, before the delay has elapsed and then advancing the main looper past 500 ms means setup never reaches the player view. Second, stopping and restarting the activity inside the delay still leads to exactly one setup, half a second after the restart, at the intent's position. Third, a seekTo before setup makes the later jump use the seeked value, not the extra, while togglePlaying before setup does nothing. VideoTest already launches the activity through its test support, so these cases probably fit next to the existing check on the intent's component.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen with the system bars hidden, starting from a given position. start
  * passes the video id and the position in milliseconds as intent extras. init connects the
- * controller first, then, 500 ms later, sets up the player view with those extras and jumps to the
- * position. The controller's play, seek and fullscreen callbacks are forwarded to the player view,
- * and leaving fullscreen just finishes the activity.
+ * controller first; the player view is set up with those extras 500 ms after the screen becomes
+ * visible, and that pending setup is cancelled whenever the screen is stopped or closed, so a
+ * player is never started on a screen the user has left. The controller's play, seek and
+ * fullscreen callbacks are forwarded to the player view once it is set up, and leaving fullscreen
+ * just finishes the activity.
  */
 package com.misator.genericapp.activities;
 
@@ -27,6 +29,9 @@
     private static final String ARG_TIME_MS = "arg_time_ms";
     private PlayerDailymotionView mPlayerView;
     private PlayerControllerView mPlayerController;
+    private Runnable mPlayerSetupRunnable;
+    private boolean mPlayerSetUp;
+    private long mStartTimeMs;
 
 
     public static void start(Context context, String videoId, long currentTimeMs) {
@@ -54,19 +59,23 @@
 
         // Set up the player after a short delay
         mPlayerView = findViewById(R.id.fullscreen_player_view);
-        // The player is set up 500 ms after init, on the view's message queue, rather than
-        // immediately.
-        mPlayerView.postDelayed(new Runnable() {
+        // Without the extra the position defaults to 0, so playback starts from the beginning.
+        mStartTimeMs = getIntent().getLongExtra(ARG_TIME_MS, 0);
+        // The player is set up 500 ms after the screen becomes visible (see onStart), on the
+        // view's message queue, rather than immediately. Stopping or closing the screen before
+        // then cancels it.
+        mPlayerSetupRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 String videoId = getIntent().getStringExtra(ARG_VIDEO_ID);
-                // Without the extra the position defaults to 0, so playback starts from the
-                // beginning.
-                long currentTimeMs = getIntent().getLongExtra(ARG_TIME_MS, 0);
                 mPlayerView.setup(null, mPlayerController, videoId);
-                mPlayerView.jumpTo(currentTimeMs);
+                mPlayerSetUp = true;
+                mPlayerView.jumpTo(mStartTimeMs);
             }
-        }, 500);
+        };
 
         // Taps on the full-screen overlay are handed to the controller.
         findViewById(R.id.fullscreen_player_click).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,7 @@
         findViewById(R.id.video_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingSetup();
                 finish();
             }
         });
@@ -95,9 +105,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!mPlayerSetUp) {
+            // Remove first so a pending setup is never queued twice.
+            mPlayerView.removeCallbacks(mPlayerSetupRunnable);
+            mPlayerView.postDelayed(mPlayerSetupRunnable, 500);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // The player view is told to stop before the base activity's onStop runs.
-        mPlayerView.onStop();
+        // A setup still waiting must not start playback on a screen the user has left; onStart
+        // queues it again if the screen comes back.
+        cancelPendingSetup();
+        // The player view is told to stop before the base activity's onStop runs. A player that
+        // was never set up has nothing to stop.
+        if (mPlayerSetUp) {
+            mPlayerView.onStop();
+        }
         super.onStop();
     }
 
@@ -113,11 +139,21 @@
 
     @Override
     public void togglePlaying() {
+        if (!mPlayerSetUp) {
+            // Nothing to play or pause until the delayed setup has run.
+            return;
+        }
         mPlayerView.togglePlaying();
     }
 
     @Override
     public void seekTo(long ms) {
+        if (!mPlayerSetUp) {
+            // Remember the position so the delayed setup starts there instead of at the position
+            // passed to start.
+            mStartTimeMs = ms;
+            return;
+        }
         mPlayerView.jumpTo(ms);
     }
 
@@ -125,7 +161,12 @@
     public void toggleFullscreen() {
         // Leaving fullscreen means closing this screen and returning to the activity that started
         // it.
+        cancelPendingSetup();
         finish();
+    }
+
+    private void cancelPendingSetup() {
+        mPlayerView.removeCallbacks(mPlayerSetupRunnable);
     }
 
     private void setImmersiveMode() {
